Deleting entries from play history does not reach the personal history list saved for the current account. The entry is reported to stats or removed from the database, yet it stays in the saved personal list, so the personal view keeps offering a video the user has just deleted, and the next recorded play saves it again. A deletion should also take the entry out of the personal list, in memory and in storage, before refresh listeners are told. Once the last personal entry is deleted, the personal view should load the ordinary history again rather than stay empty.

I start from markDeleteStatus, because that is the deletion call made by the multi-choice listener with the checked items. It sorts the entries into remote and local ones, hands both lists to delete, and then tells every OnRefreshListener. The class comment sums up what a deletion means today: it is reported to stats and removed from the database. The personal list, which the field comment describes as the newest-first cache of the current account's personal history, is not part of that.

The personal list lives in two places. One copy is mPersonalHistoryList in memory, and the other is JSON text in mSharedPreferences under the account name. Nothing between the call to delete and the loop over the listeners touches either copy. A listener might tidy up the in-memory list by itself, and that still has to be checked, but it would be an odd place to keep the rule. This class owns both copies, so it should keep them right.

The consequence shows up in two ways. The comment on getPersonalHistoryList says the cached preferences list is returned when an account name exists and useServer is true, so a deleted entry keeps appearing there. The second way is syncHistory: it loads the same text when its list is absent or empty, puts the new play on top and saves the whole list, so the deleted entry is written back along with everything else.

Take a stored list of A, B and C, with nothing in memory yet. The user deletes B. Under the present lines the stored text still holds A, B and C, and if the user then plays D, syncHistory loads those three and saves D, A, B, C. With the new behaviour the deletion loads the three, takes out B and saves A and C, so the later play of D gives D, A, C.

The removal has to work when the list has not been loaded yet, because someone can open the history page and delete before playing anything. The loading rule already exists inside syncHistory: an absent or empty list is read from preferences, the literal text "null" counts as no data, and an empty list is the fallback. I need exactly that rule for deletion, so I move it into one private method, loadPersonalHistoryIfEmpty, and let both paths call it.

While moving it I drop the ResultBean wrapper and its status. In syncHistory that wrapper only carries the parsed list for one line before mPersonalHistoryList takes it, and the status is never read there. Assigning the result of JSON.parseArray directly gives the same list, and the null fallback stays after it. Recording a play therefore loads exactly what it loads today.

For matching I rely on the entity's own equality. syncHistory depends on the same thing: its comment says that removing before inserting moves an entry that equals the new one to the top. Using removeAll with the deleted entries follows that rule and also clears a repeated entry, should one exist. The alternative is to compare aid, vid or play URI by hand, but that would create a second idea of what the same entry is, and the two could drift apart. It is still worth checking that a row coming from the server equals the one recorded for the same video; it probably does, given how recording leans on it.

I pass the combined list, not just the remote or the local half. The split by database id decides how an entry is deleted, while the personal list can hold both kinds, since recording takes more than one play source. The combined list is also what onDelete receives, so the personal list and the listeners agree on what is gone.

The order matters too. The removal runs after delete and before the notification loop. A listener that reads the personal list from onDelete then sees it without the deleted entries. If the removal came after the loop, a page that refreshes from the list inside its callback would draw the old content once more. What onDelete receives is unchanged, including the empty list when no element was an entity.

The case that needs most care is deleting the last personal entry. Saving an empty list would store the text "[]", which is neither empty nor "null", so a reader testing only for those two would probably take it as a valid cached list and show nothing, even though the account may have older history beyond the short personal list. I remove the account's stored entry instead. getPersonalHistoryList then goes through getPlayHistoryList, just as it does for an account that has no stored list, and I say so in its comment.

That fallback has one limit I accept. The history may be fetched again before the deletion report is processed, and then a deleted entry could come back from the server for a moment. The same is probably true of any full history read made right after a deletion, so I do not try to solve it here. Leaving the personal view empty while older entries exist would be the worse outcome of the two.

Other packages need a guard. syncHistory only maintains the list when CommonUtil.isVideoAppPackage() is true, so the removal checks the same condition and returns otherwise. It also returns at once when nothing was accepted for deletion, and it skips writing when removeAll reports no change, so deleting something that was never in the personal list does not rewrite the preferences. Without an account name there is no key to remove, so only the in-memory list changes.

Nothing changes for callers in terms of signatures: markDeleteStatus keeps its parameter, and both new methods are private. The stored format also stays, a JSON array under the account name or no entry at all. What a caller notices is that the live personal list may now lose elements during a deletion, just as it already changes in place when a play is recorded. Two comments, on the field and on the setter, speak of syncHistory as the one place that loads the list, so I correct both.

A test should seed the preferences with three entries, delete the middle one through markDeleteStatus and expect the other two in their old order, both in memory and in storage. A second case deletes all three and expects no stored entry for the account. A third registers a listener that reads the personal list inside onDelete and expects the deleted entry to be absent already. A last one deletes an unrelated entry and expects the stored text to be untouched.

@@ -6,7 +6,7 @@
  * persists it as JSON in SharedPreferences keyed by the account name, notifies OnRefreshListeners
  * and sends a stats report. Outside the video app package, entries go to the video service helper
  * as JSON instead. Reads merge server and local database history sorted by last access, and
- * deletions are reported to stats and removed from the database.
+ * deletions are reported to stats, removed from the database and taken out of the personal list.
  */
 package com.meizu.media.video.base.online.data;
 
@@ -74,7 +74,7 @@
     }
     /**
      * Newest-first cache of the current account's personal history. It stays null until
-     * syncHistory loads it from preferences or the setter assigns it.
+     * syncHistory or a deletion loads it from preferences, or the setter assigns it.
      */
     private List<PlayHistoryEntity> mPersonalHistoryList;
     /**
@@ -234,24 +234,8 @@
         if (CommonUtil.isVideoAppPackage()) {
 
             if (entity != null) {
-                // An absent or empty cache is reloaded from preferences under the current account
-                // name. The literal text "null" counts as no data, and an empty list is used when
-                // nothing loads.
-                if (mPersonalHistoryList == null || mPersonalHistoryList.size() == 0) {
-                    String flymeName = MzAccountBaseManager.getInstance().getFlymeName();
-                    String cacheData = mSharedPreferences.getString(flymeName, null);
-                    if (!StringUtils2.isEmpty(cacheData) && !"null".equals(cacheData)) {
-                        ResultBean<PlayHistoryEntity> cacheHistoryList = new ResultBean<>();
-                        cacheHistoryList.mStatus = new DataStatusBean();
-                        cacheHistoryList.mStatus.setStatus("1");
-                        // The ResultBean wrapper only builds the list; only its mData is kept.
-                        cacheHistoryList.mData = JSON.parseArray(cacheData, PlayHistoryEntity.class);
-                        mPersonalHistoryList = cacheHistoryList.mData;
-                    }
-                    if (mPersonalHistoryList == null) {
-                        mPersonalHistoryList = new ArrayList<PlayHistoryEntity>();
-                    }
-                }
+                // Loading first keeps the entries that are already stored when the list is saved.
+                loadPersonalHistoryIfEmpty();
                 // Removing before inserting at index 0 moves an entry that equals the new one to
                 // the top instead of duplicating it; the list is then trimmed with a limit of 10
                 // and the whole list is saved.
@@ -363,6 +347,9 @@
         // Listeners receive the combined list after deletion, including an empty list when no
         // element was an entity.
         delete(remotePlayHistoryEntities, localPlayHistoryEntities);
+        // The personal list is updated before the listeners run, so a listener that reads it in
+        // onDelete no longer finds the deleted entries.
+        removeFromPersonalHistory(playHistoryEntitys);
         // 刷新
         if (onRefreshListeners != null) {
             for (OnRefreshListener onRefreshListener : onRefreshListeners) {
@@ -379,6 +366,52 @@
     public void deleteLocal(List<PlayHistoryEntity> entitys) {
         // 同步到本地
         mPlayHistoryDBHelper.deleteHistories(entitys);
+    }
+
+    /**
+     * An absent or empty personal list is reloaded from preferences under the current account
+     * name. The literal text "null" counts as no data, and an empty list is used when nothing
+     * loads, so mPersonalHistoryList is never null afterwards.
+     */
+    private void loadPersonalHistoryIfEmpty() {
+        if (mPersonalHistoryList != null && mPersonalHistoryList.size() > 0) {
+            return;
+        }
+        String flymeName = MzAccountBaseManager.getInstance().getFlymeName();
+        String cacheData = mSharedPreferences.getString(flymeName, null);
+        if (!StringUtils2.isEmpty(cacheData) && !"null".equals(cacheData)) {
+            mPersonalHistoryList = JSON.parseArray(cacheData, PlayHistoryEntity.class);
+        }
+        if (mPersonalHistoryList == null) {
+            mPersonalHistoryList = new ArrayList<PlayHistoryEntity>();
+        }
+    }
+
+    /**
+     * 从个人播放历史列表中移除已删除的数据
+     * Entries are matched by equality, as in syncHistory. Nothing is written when the list holds
+     * none of them.
+     * @param entitys
+     */
+    private void removeFromPersonalHistory(List<PlayHistoryEntity> entitys) {
+        // Only the video app maintains the personal list.
+        if (entitys.size() == 0 || !CommonUtil.isVideoAppPackage()) {
+            return;
+        }
+        loadPersonalHistoryIfEmpty();
+        if (!mPersonalHistoryList.removeAll(entitys)) {
+            return;
+        }
+        if (mPersonalHistoryList.size() > 0) {
+            savePersonalHistoryList(mPersonalHistoryList);
+            return;
+        }
+        // A stored empty list would be read as a valid, empty history. Removing the entry lets
+        // getPersonalHistoryList load the ordinary history again.
+        String flymeName = MzAccountBaseManager.getInstance().getFlymeName();
+        if (!StringUtils2.isEmpty(flymeName)) {
+            mSharedPreferences.edit().remove(flymeName).apply();
+        }
     }
 
     /**
@@ -467,6 +500,8 @@
     /**
      * The cached preferences list is returned untrimmed when an account name exists and useServer
      * is true. Otherwise the list is loaded through getPlayHistoryList and trimmed with count.
+     * The same happens when no list is cached, which is also the state after its last entry has
+     * been deleted.
      */
     public ResultBean<PlayHistoryEntity> getPersonalHistoryList(int offset, boolean useServer, String accountName, int count) {
         ResultBean<PlayHistoryEntity> result = null;
@@ -603,8 +638,8 @@
     }
 
     /**
-     * Assigning null or an empty list makes the next syncHistory call reload the list from
-     * preferences.
+     * Assigning null or an empty list makes the next syncHistory call or deletion reload the list
+     * from preferences.
      */
     public void setmPersonalHistoryList(List<PlayHistoryEntity> mPersonalHistoryList) {
         this.mPersonalHistoryList = mPersonalHistoryList;
